The menu adapter base has no way to tell a view type it declares from a value that is no view type at all. `isKnownViewType` returns false both for declared-but-unaccepted types such as 103 and for garbage such as -1 or 101. `isDefaultViewType` only recognises 0. An adapter handed a stray value therefore has nothing to fall back on.

We want two things. The first is a check that says whether a value is one of the declared view types. The second is a way to turn an undeclared value into the default type, so adapters can degrade to the default layout instead of misbehaving. The existing checks must keep their current answers.

The class defines a long run of `VIEW_TYPE_` constants grouped by hundreds, plus two static checks. `isKnownViewType` returns true for exactly 14 values. Its own comment says other declared constants such as 3, 6, 103 or 202 return false. `isDefaultViewType` returns true only for `VIEW_TYPE_0`.

Everything else falls into a single bucket of "not known, not default". That bucket holds two different things. One is a legitimate declared type that simply is not on the accepted list, like 103. The other is a value that matches no constant at all: -1, 101, 501, or whatever a corrupted item or a bad `getItemViewType` override produces. The file offers nothing to separate them, and nothing that turns a bad value into something safe to inflate.

I do not want to widen `isKnownViewType` itself. Its comment pins the exact 14 values as a contract. The main menu controller branches on it first and on `isDefaultViewType` second, so adding 103 or -1 to it would change which branch the controller takes for values it handles today. The new behaviour belongs in a separate check that sits beside the two existing ones.

A range test looks tempting, for example "between 0 and 599" or "value modulo 100 is small". The constants do not support that. The hundreds groups have gaps: there is no 101, 102, 201 or 301. The 300 group jumps to 310. The low group holds 0 to 3 and then 6. Any arithmetic rule would accept values that are not declared. So I list the declared constants explicitly in a private `DECLARED_VIEW_TYPES` array placed right after the span constants. It refers to the constants by name, never by literal, so it reads like the declarations above it. It covers all 34 of them: 0, 1, 2, 3 and 6, then 100 and 103 to 107, then 200 and 202 to 208, then 300, 302 to 306 and 310, then 400 and 402 to 407, and finally 500.

`isDeclaredViewType` scans that array and returns true on a match. The array is tiny, so a plain loop is enough. `resolveViewType` returns the value unchanged when it is declared and `VIEW_TYPE_0` otherwise. I choose `VIEW_TYPE_0` because `isDefaultViewType` already names it as the one default, so an adapter that falls back lands on the type the rest of the class treats as default.

With the present lines, -1 gives false from `isKnownViewType` and false from `isDefaultViewType`, and that is all a caller can learn. 103 gives exactly the same pair of answers. With the new lines:
- `isDeclaredViewType(-1)` is false and `resolveViewType(-1)` is 0.
- `isDeclaredViewType(103)` is true and `resolveViewType(103)` stays 103.
- A gap value such as 101 behaves like -1 and resolves to 0.
- 0 resolves to itself.

The two existing methods keep their bodies, so every current caller gets the same answers as before.

Two comments become incomplete and need mending. The file header says two static checks classify an incoming type. It should now mention that declared and undeclared values can be told apart, and that undeclared ones map to the default. The comment on `isKnownViewType` should state that undeclared values also return false, and point to the new check for telling that case apart from declared-but-unaccepted types.

The cost of the explicit table is that a newly declared constant must be added to it as well. I put a comment on the array saying it lists every declared constant, so that requirement sits next to the declarations.

A test should pin down several things:
- All 34 constants are declared.
- -1, 101, 309, 501 and Integer.MIN_VALUE are not declared, and each resolves to 0.
- Every declared value resolves to itself.
- `isKnownViewType` still accepts exactly its 14 values, so the accepted set does not drift.

@@ -1,7 +1,8 @@
 /*
  * Base for the menu adapters. It fixes the adapter's holder type to MenuViewHolder, defines
  * numeric view-type and grid-span constants, and declares clear, setItems and the click callback.
- * View types are grouped by hundreds, and two static checks classify an incoming type value.
+ * View types are grouped by hundreds. Static checks classify an incoming type value, tell a
+ * declared type from an undeclared one, and map undeclared values to the default type.
  */
 package com.velmetor.fastcharger.ui.menu;
 
@@ -101,9 +102,26 @@
     public static final int SPAN_GRID_2 = 2;
 
     /**
+     * Every VIEW_TYPE_ constant declared above; a newly declared type has to be listed here too.
+     * A value outside this table, such as a negative number or 101, is not a view type at all.
+     */
+    private static final int[] DECLARED_VIEW_TYPES = {
+            VIEW_TYPE_0, VIEW_TYPE_1, VIEW_TYPE_2, VIEW_TYPE_3, VIEW_TYPE_6,
+            VIEW_TYPE_100, VIEW_TYPE_103, VIEW_TYPE_104, VIEW_TYPE_105, VIEW_TYPE_106, VIEW_TYPE_107,
+            VIEW_TYPE_200, VIEW_TYPE_202, VIEW_TYPE_203, VIEW_TYPE_204, VIEW_TYPE_205, VIEW_TYPE_206,
+            VIEW_TYPE_207, VIEW_TYPE_208,
+            VIEW_TYPE_300, VIEW_TYPE_302, VIEW_TYPE_303, VIEW_TYPE_304, VIEW_TYPE_305, VIEW_TYPE_306,
+            VIEW_TYPE_310,
+            VIEW_TYPE_400, VIEW_TYPE_402, VIEW_TYPE_403, VIEW_TYPE_404, VIEW_TYPE_405, VIEW_TYPE_406,
+            VIEW_TYPE_407,
+            VIEW_TYPE_500
+    };
+
+    /**
      * True for exactly 14 values: 0, 1, 2, 100, 200, 300, 400, 402 to 407, and 500. Other declared
      * constants, such as 3, 6, 103 or 202, return false, so a new type that should be accepted has
-     * to be added here.
+     * to be added here. An undeclared value, such as -1 or 101, also returns false;
+     * isDeclaredViewType tells that case apart from a declared type that is not accepted.
      */
     public static boolean isKnownViewType(int viewType)
     {
@@ -130,6 +148,31 @@
     }
 
     /**
+     * True for any VIEW_TYPE_ constant declared in this class, whether or not isKnownViewType
+     * accepts it. Negative values and numbers that fall between the declared ones return false.
+     */
+    public static boolean isDeclaredViewType(int viewType)
+    {
+        for (int declared : DECLARED_VIEW_TYPES)
+        {
+            if (declared == viewType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value itself when it is a declared view type and VIEW_TYPE_0 otherwise, so an
+     * adapter handed an undeclared value can fall back to the default layout instead of failing.
+     */
+    public static int resolveViewType(int viewType)
+    {
+        return isDeclaredViewType(viewType) ? viewType : VIEW_TYPE_0;
+    }
+
+    /**
      * Each subclass decides what clearing means; GridMenuAdapter's version does nothing.
      */
     public abstract void clear();
